Each font list has to work out a font's download state for itself. It checks whether a download URL is set, then the file on disk, then compares `downloadProgress` against 1 or 0 by hand. Nothing keeps the progress value in range, and nothing turns it into a percentage for display.

The font entry should answer these questions itself:
- Is the font not started, downloading or finished?
- How far along is it, as a whole percentage?
- How do I record new progress safely, or clear it after a failed download?

Existing behaviour of `isLocalFont` must stay exactly as it is.

The entity holds a float `downloadProgress` that starts at -1 and is documented only by a comment: -1 means nothing recorded, and 1 or more means finished. Whether a font is usable depends on three inputs. The first is whether `fontDownloadUrl` is set, through `isServerFont`. The second is whether the extracted file exists, through `isDownloadSuccess` and its call to `MediaFontManager`. The third is that float. `isLocalFont` combines them into a yes/no answer, but nothing on the entity tells a "not started" font apart from one that is halfway through.

The program shows the cost of this. The subtitle font adapter writes `item.isDownloadSuccess() || item.downloadProgress >= 1` and then `item.downloadProgress <= 0` to choose what to draw. Another adapter sets the field straight to `1.0f`. The thresholds live as bare literals in each list. A list that forgets the disk check, or uses `> 0` where another uses `>= 0`, will show a different state for the same font.

What I want is a three-way state owned by the entity, so any list can switch on it. I will add a small nested enum with NOT_STARTED, DOWNLOADING and FINISHED, and a `getDownloadState()` that follows exactly the rules `isLocalFont` already uses for "finished":
- no download URL,
- the file is on disk, or
- progress is at or above the done threshold.

Anything else with progress above 0 counts as downloading. Everything else, including 0 and the -1 sentinel, counts as not started. The 0 boundary matches the `<= 0` branch the subtitle adapter already uses, so moving that adapter over later would not change what it shows.

I considered a nested enum against a plain int code or a pair of booleans. An int would need its own constants and would invite the same magic numbers I am trying to remove. Booleans cannot stop a caller from asking "downloading" and "finished" in an order that contradicts itself. A nested enum stays inside this file and needs no new import. Adding methods and a nested type does not touch any instance field.

To keep one source of truth, `isLocalFont` becomes `getDownloadState() == DownloadState.FINISHED`. The condition inside `getDownloadState` is the same expression in the same order: `!isServerFont()`, then `isDownloadSuccess()`, then the progress comparison. The short-circuit behaviour is unchanged, and the disk check is still skipped for fonts without a URL. The comment on `isLocalFont` about URL set, progress 0.5 and no file giving false is still true, so I keep it and only point it at the state.

The -1 and 1 literals get names. `PROGRESS_NONE` is -1f and `PROGRESS_DONE` is 1f. The field initialiser, the two-argument constructor (which currently writes `this.downloadProgress = -1`) and the new code all use them. The values are identical, so a freshly built entry keeps the same meaning as before, though the class declares no serialVersionUID and the added members change the default one, so an entry serialized from an earlier version cannot be restored. The field itself stays public and keeps its name and type, because adapters assign it directly today. The `downloadProgress = 1.0f` assignment elsewhere keeps compiling and still counts as finished, since 1.0 is not below `PROGRESS_DONE`.

For display I add `getDownloadPercent()`. It returns:
- 100 for FINISHED,
- 0 for NOT_STARTED,
- `(int) (downloadProgress * 100)` for DOWNLOADING.

DOWNLOADING only covers progress strictly between 0 and 1, so that product lies below 100 and the cast truncates it into 0..99. A running download can therefore never read as 100 while the font is still unusable. A font with no URL reads 100, which fits a list that draws no progress bar for built-in fonts anyway.

For writing progress I add `updateDownloadProgress(float)`. It clamps into 0..`PROGRESS_DONE` and ignores NaN. A NaN stored in the field would fail both the `>= PROGRESS_DONE` and the `> 0` comparisons and sit silently as NOT_STARTED forever, so dropping it keeps the last good value instead. Values above 1 clamp to exactly 1, which is still FINISHED. Negative values clamp to 0, which is still NOT_STARTED, so clamping never changes the state a raw value would have produced.

I also add `resetDownloadProgress()`, which puts the sentinel back. A failed or cancelled download then returns to the initial state rather than being parked at some partial value. I keep it apart from the update method, because writing -1 through the clamping method would turn it into 0. That would happen to give the same state, but it would blur the documented meaning of "nothing recorded".

Some example values, for a font with a URL and no file on disk:
- Progress 0.5: today `isLocalFont()` is false and nothing else can be asked. Afterwards it is still false, `getDownloadState()` is DOWNLOADING, and `getDownloadPercent()` is 50.
- Progress -1: NOT_STARTED and 0.
- Progress 1.0: `isLocalFont()` is true today and stays true; the state is FINISHED and the percent is 100.

A font with no URL, such as the built-in "系统字体" entry, is FINISHED at any progress value, just as `isLocalFont()` returns true for it today. Calling `updateDownloadProgress(1.4f)` leaves the field at 1.0, and `updateDownloadProgress(Float.NaN)` after 0.3 leaves it at 0.3.

The file comment at the top says usable state comes from two places. I extend it to say that the new state accessor combines them, and I rewrite the field comment in terms of the named constants. Callers do not have to change. Moving the adapters onto the state is a follow-up, probably done list by list.

A unit test should pin these down:
- The three states at progress -1, 0, 0.5 and 1 for an entry with a URL.
- FINISHED for an entry without one.
- Percent values of 0, 50 and 100 at those points, and 99 just below 1.
- Clamping at both ends and the NaN case.
- That `isLocalFont` gives the same answer as before for each of those inputs.

The disk check goes through a static manager call, so the test should use font names that do not exist on disk, or stub that manager, to keep the file check false.

@@ -1,7 +1,7 @@
 /*
  * Describes one font, either built in or downloadable, together with its download state. Whether
  * it is usable comes from two places: a file check done by MediaFontManager, and the
- * downloadProgress field.
+ * downloadProgress field. getDownloadState combines both so font lists do not repeat the rules.
  */
 package com.prilanor.android.media.ui.core.font;
 
@@ -12,6 +12,28 @@
 import java.io.Serializable;
 
 public class MediaFontInfoEntity implements Serializable {
+
+    /**
+     * Value of downloadProgress when no download progress has been recorded.
+     */
+    public static final float PROGRESS_NONE = -1f;
+
+    /**
+     * Smallest value of downloadProgress that counts as a finished download.
+     */
+    public static final float PROGRESS_DONE = 1f;
+
+    /**
+     * Download state of a font as a font list shows it.
+     */
+    public enum DownloadState {
+        /** A server font with no file on disk and no progress above 0. */
+        NOT_STARTED,
+        /** A server font with no file on disk and progress above 0 but below PROGRESS_DONE. */
+        DOWNLOADING,
+        /** A font without a download URL, or with its file on disk, or with progress of PROGRESS_DONE or more. */
+        FINISHED
+    }
 
     public String fontIdNo;
 
@@ -24,9 +46,10 @@
     public String fontPreviewImgUrl;
 
     /**
-     * -1 means no download progress has been recorded; isLocalFont treats 1 or more as finished.
+     * PROGRESS_NONE means no download progress has been recorded; isLocalFont treats PROGRESS_DONE
+     * or more as finished. updateDownloadProgress keeps the value in range.
      */
-    public float downloadProgress = -1f;
+    public float downloadProgress = PROGRESS_NONE;
 
     public int fontSize;
 
@@ -67,6 +90,24 @@
         return MediaFontManager.isDownloaded(fontName);
     }
 
+    /**
+     * Records download progress as a fraction, clamped to 0..PROGRESS_DONE. NaN is ignored so a
+     * bad callback value cannot leave the entry stuck in an unknown state.
+     */
+    public void updateDownloadProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        downloadProgress = Math.max(0f, Math.min(PROGRESS_DONE, progress));
+    }
+
+    /**
+     * Forgets any recorded progress, for example after a failed or cancelled download.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = PROGRESS_NONE;
+    }
+
     public MediaFontInfoEntity() {
     }
 
@@ -82,7 +123,7 @@
      */
     public MediaFontInfoEntity(@NonNull String fontName, boolean isSysFont) {
         this.fontName = fontName;
-        this.downloadProgress = -1;
+        this.downloadProgress = PROGRESS_NONE;
         this.isSysFont = isSysFont;
     }
 
@@ -94,8 +135,7 @@
     public boolean isLocalFont() {
         // True for any font without a download URL; a server font needs its file on disk or
         // progress of at least 1, so URL set, progress 0.5 and no file gives false.
-        return !isServerFont()
-                || isDownloadSuccess() || downloadProgress >= 1;
+        return getDownloadState() == DownloadState.FINISHED;
     }
 
     /**
@@ -107,6 +147,31 @@
         return !TextUtils.isEmpty(fontDownloadUrl);
     }
 
+    /**
+     * Combines the download URL, the file check and downloadProgress into one state.
+     */
+    public DownloadState getDownloadState() {
+        if (!isServerFont() || isDownloadSuccess() || downloadProgress >= PROGRESS_DONE) {
+            return DownloadState.FINISHED;
+        }
+        return downloadProgress > 0 ? DownloadState.DOWNLOADING : DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * @return progress as a whole percentage: 100 when finished, 0 when not started, and 0..99
+     * while downloading so a running download never shows as complete.
+     */
+    public int getDownloadPercent() {
+        switch (getDownloadState()) {
+            case FINISHED:
+                return 100;
+            case DOWNLOADING:
+                return (int) (downloadProgress * 100);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "TypefaceInfo{" +
